When a site points the repository at its own configuration file, that file replaces the bundled default entirely. Any setting it leaves out comes back as null, so changing one directory means copying every other setting as well, and a forgotten one can fail far from its cause.

A setting missing from the site's file should take the bundled default's value. Settings present there, even empty ones, must still win. The list of data sources must still come from the site's file alone when it is used. Running without such a file must give the same values as today.

The configuration comes from exactly one of two places today. If the system property names a file and that file opens, its stream is loaded into the properties. If the stream is still null, because the property is unset or the open failed, the bundled resource is loaded instead. The two never meet, because the bundled resource is opened only inside the branch where the stream is null.

That makes a user defined file an all or nothing choice. A site that only wants to move one directory has to reproduce every other key, and has to notice when a later release adds one. Nothing warns about a gap, because the lookup simply returns null. Repository hands the results for kbd.directory and micr.directory straight to the File constructor, which throws a NullPointerException on a null string, so a forgotten line shows up as a failure that names neither the key nor the configuration file.

Take a user file holding only kbd.directory=/data/kbd, and suppose the bundled file has micr.directory=/opt/micr. At present getProperty("kbd.directory") gives /data/kbd and getProperty("micr.directory") gives null. With the bundled values standing behind the user's, the first answer is unchanged and the second becomes /opt/micr.

The standard library already has the right mechanism: a Properties object can be constructed with another one as its defaults, and getProperty consults those when its own table has no entry. So I read the bundled file into one object, build the user's object on top of it, and load the user's stream there. The alternative of loading both files into one table in turn would give the same ordinary lookups, but it would lose the distinction between what the site wrote and what it inherited. Substituting a default at each calling class would scatter the same values across the program.

Data sources need separate thought, because they are a set of keys and not a single setting. They are the keys that start with "DataSource.", and the set of names itself carries meaning. If they were layered like the rest, a site that lists one source of its own would suddenly gain every bundled one as well, and it would have no way to remove them. That would alter which sources existing installations work with, so these keys must not be inherited.

I take them out of the bundled properties before those become the fallback, and only when a user file is in use. The other option is to filter at the point where the list is collected, but then a direct getProperty call for a data source key would still reach the bundled value and disagree with the list. Removing the entries at the source means any way of asking gets the same answer. If the user file has DataSource.inactive=a and the bundled one has DataSource.inactive=b and DataSource.active=c, only inactive with the value a remains, as now. A user file with no data sources still yields none.

When no user file is in use, the bundled properties are the whole configuration and keep their data sources. The method that reads them therefore has to know whether it is the only source. A boolean parameter is enough for that, since the two situations differ in just two respects: whether data sources are kept, and how loudly the situation is logged.

The logging matters because the bundled file is now looked for even when a user file opened properly. Today a missing bundled resource is logged as an error, which is right when nothing else is available. An installation with a complete user file and no bundled resource on the system class path works without complaint at present, and it should not begin logging errors at startup. So the error stays for the case with no other source. In the other case the fallback is just empty, and missing keys give null as before.

An empty value is different from an absent key. A line such as archive.extension= in the user file stores an empty string, and Properties returns it without going to its defaults. That leaves a site a means to blank a bundled value on purpose. I state this in the comment on getProperty, because someone who relied on leaving a key out to get null needs to know what is still possible.

That group is the one real behaviour change to weigh. RoleFileManager asks for roles.property.filename.c, and a null there may well have meant that the second index is not wanted. A site that omits the key will now receive the bundled name if there is one. It is the outcome being asked for, but how that class treats null and the empty string still has to be checked before release.

A read that fails partway keeps its current character. The IOException is caught and logged as fatal, and whatever entries were stored before the failure stay in place. For a user file, the difference is that ordinary keys after the break are now answered from the bundled file. I considered throwing the partial entries away and using the bundled file alone, but that would discard settings and data sources that are honoured today, for no gain this request needs.

Since two files may now be read, the load and its error handling move to one small method used for both. It still records the file name only after a successful load. Because the bundled file is read first, the recorded name is the user file's if that read succeeded, and otherwise the bundled one's, where a failed user read used to leave it null. The field is private, so no caller notices, but the comment beside it has to say the new truth. I leave the question of closing the streams alone: it is a separate matter, and each file is still read only once.

The descriptive comments need the same care. The summary at the top and the description of the reading method both present the bundled file purely as a replacement for the user's, which would mislead the next person to edit a configuration. Both should say that ordinary keys fall back and that data sources do not.

Tests should pin down a partial user file, where a present key wins, an empty one stays empty and a missing one takes the bundled value; the data sources with a user file that lists some and with one that lists none, both matching the file exactly; and the unset and unopenable cases, which must give the bundled values including their data sources. A key in neither file must still give null. As the single instance is created once per process, each case needs a fresh class loader or process, or some reset of the static field.

@@ -1,10 +1,10 @@
 /*
  * Loads the repository's settings from a properties file once and serves them through two static
- * methods, which create the single instance on first use. The constructor reads the file: a path
- * named by a system property is tried first, and the bundled default resource on the class path is
- * used if that yields no stream. Data source entries are the keys that start with "DataSource.",
- * collected on first request with that prefix removed. Ordinary keys are looked up directly in the
- * loaded properties.
+ * methods, which create the single instance on first use. The constructor reads the bundled default
+ * resource on the class path and, if a system property names a path that can be opened, that file
+ * on top of it. Ordinary keys missing from the named file are answered from the default one. Data
+ * source entries are the keys that start with "DataSource.", collected on first request with that
+ * prefix removed; they come from the named file alone whenever it is in use.
  */
 package com.ibm.retail.linux.pos.repository;
 
@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -52,6 +53,11 @@
         return getRepositoryConfiguration()._getDataSources();
     }//getDataSources
 
+    /**
+     * A key that the user defined file lacks is answered from the default file, unless it is a
+     * data source key. A key that the user defined file sets to nothing counts as set and gives
+     * the empty string. The result is null if no value is found.
+     */
     public static String getProperty(String name) {
         return getRepositoryConfiguration()._getProperty(name);
     }//getProperty
@@ -96,14 +102,14 @@
     /**
      * Reads the configuration file, ways to control this is through the
      * system property com.ibm.retail.linux.pos.cfg.repository=... where this
-     * points to a local file that will be used, or if this is not defined,
-     * an internal default file is used.
+     * points to a local file that will be used, with an internal default file
+     * answering for the ordinary keys it lacks. If this is not defined, or the
+     * local file cannot be opened, the internal default file is used alone.
      */
     private void readPropertiesFile() {
 
         // A user defined file may be named by a system property
         String fileName = System.getProperty("com.ibm.retail.linux.pos.cfg.repository");
-        prpFile = new Properties();
 
         InputStream is = null;
 
@@ -121,35 +127,72 @@
         }//if
 
         // The stream is still null here either when the system property is unset or when the named
-        // file could not be opened.
+        // file could not be opened. The default file is then the only source.
         if (is == null) {
-            fileName = "com/ibm/retail/linux/pos/repository/repository-config.properties";
-            is = ClassLoader.getSystemResourceAsStream(fileName);
-            if (LOG.isTraceEnabled()) {
-                LOG.trace("Loading the default configuration file for the Repository.");
+            prpFile = readDefaultFile(true);
+            return;
+        }//if
+
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("Repository is using user defined property file ["+fileName+"] as configuration source.");
+        }//if
+        // The default properties stand behind the user defined ones and answer for missing keys.
+        prpFile = new Properties(readDefaultFile(false));
+        loadProperties(prpFile, is, fileName);
+
+    }//readPropertiesFile
+
+    /**
+     * Reads the internal default file. If it is not the only source, its data
+     * sources are left out, so that the user defined file alone decides which
+     * data sources there are. The result is empty, never null, if the file is
+     * not found.
+     */
+    private Properties readDefaultFile(boolean onlySource) {
+
+        String fileName = "com/ibm/retail/linux/pos/repository/repository-config.properties";
+        Properties defaults = new Properties();
+
+        InputStream is = ClassLoader.getSystemResourceAsStream(fileName);
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("Loading the default configuration file for the Repository.");
+        }//if
+        if (is == null) {
+            // A user defined file can do without the default one, so its absence is an error only
+            // when there is no other source.
+            if (onlySource && LOG.isErrorEnabled()) {
+                LOG.error("Repository unable to load the default configuration file: " + fileName);
             }//if
-            if (is == null) {
-            	// error.
-            	if (LOG.isErrorEnabled()) {
-            		LOG.error("Repository unable to load the default configuration file: com/ibm/retail/linux/pos/repository/repository-config.properties");
-            	}//if
-            	// Returning here leaves the properties empty but not null, so lookups return null,
-            	// no data sources are listed, and the file name stays null.
-            	return;
+            return defaults;
+        }//if
+        if (onlySource && LOG.isTraceEnabled()) {
+            LOG.trace("Repository is using default property file as configuration source.");
+        }//if
+
+        loadProperties(defaults, is, fileName);
+        if (onlySource) {
+            return defaults;
+        }//if
+
+        Iterator keys = defaults.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (key.startsWith("DataSource.")) {
+                keys.remove();
             }//if
-			if (LOG.isTraceEnabled()) {
-			    LOG.trace("Repository is using default property file as configuration source.");
-			}//if
-        } else {
-            if (LOG.isTraceEnabled()) {
-                LOG.trace("Repository is using user defined property file ["+fileName+"] as configuration source.");
-            }//if
-        }//if
+        }//while
+        return defaults;
+    }//readDefaultFile
+
+    /**
+     * Adds the entries read from the stream to the given properties.
+     */
+    private void loadProperties(Properties target, InputStream is, String fileName) {
 
         try {
-            prpFile.load(is);
-            // The name is recorded only after a successful load, so a failed read leaves the file
-            // name null.
+            target.load(is);
+            // The name is recorded only after a successful load, so it is that of the last file
+            // read in full, and null if there was none.
             prpFileName = fileName;
         } catch (IOException e) {
         	if (LOG.isFatalEnabled()) {
@@ -157,6 +200,6 @@
         	}//if
         }//try
 
-    }//readPropertiesFile
+    }//loadProperties
 
 }//RepositoryConfiguration
